A service state already says, through its constant name, whether work happens in the background and whether it is held up by the network. Code that receives one can only learn this by comparing against individual constants. Let a state answer both questions directly, and let the shared flow data answer them too, even before any step has recorded progress. Existing states and their order must stay as they are.

ServiceState is a flat list of markers, and some of them carry two facts at once. REQUESTING_IN_FOREGROUND and REQUESTING_IN_BACKGROUND differ only in where the work runs, and the network waiting markers come in the same two flavours. Nothing in the enum expresses that beyond the spelling of the names. The flow state offers getState and setState, so anyone interested in the background question has to fetch the marker and list the right constants by hand.

That matters because the marker travels. NotifyStep hands it to the service through postState, and a bus event is constructed with it, so the code that reacts to a state is probably far from the step that chose it. If each receiver keeps its own list of background constants, those lists can drift apart as soon as another marker is introduced. The knowledge belongs next to the constants, so I put two questions on the enum itself: isInBackground and isWaitingForNetwork.

I considered giving every constant a pair of constructor flags. That would force each marker to spell out two booleans, most of them false, and would rewrite the whole list for little gain. Plain comparisons inside the enum keep the constants as they are, in the same order, so ordinals and names do not move. Asking RecalculationHandler instead is not equivalent: RequestingStep does consult its inBackground, but that describes the recalculation rather than the marker that was recorded, and a receiver of the marker alone does not have the handler at hand.

The edge case is the missing marker. The state field has no initial value, so getState returns null until setState is called, and calling a question on that result would throw. The flow state therefore gets the same two questions and answers false while nothing is recorded, which is honest: no background work and no network wait has been noted. getState itself keeps returning null in that situation, since NotifyStep passes its result on. Markers such as MAPMATCHING and SELECTION_WAITING answer false to both, because their names claim neither fact.

Take a flow state on which setState received REQUESTING_IN_BACKGROUND. Today it can only return that constant; afterwards isInBackground gives true and isWaitingForNetwork gives false. With NETWORK_WAITING_FOREGROUND the answers are false and true, and with NETWORK_WAITING_BACKGROUND both are true. On a fresh flow state, getState().isInBackground() would still fail on null, while isInBackground() on the flow state gives false. A test should pin both answers for every constant, so that a wrongly classified marker shows up, plus the fresh flow state and one whose marker is replaced by a second setState, where the answers must follow the latest value.

@@ -33,7 +33,22 @@
         REQUESTING_IN_FOREGROUND,
         REQUESTING_IN_BACKGROUND,
         MAPMATCHING,
-        SELECTION_WAITING,
+        SELECTION_WAITING;
+
+        /**
+         * True for the markers whose wait or request runs in the background; markers that have no
+         * background variant answer false.
+         */
+        public boolean isInBackground() {
+            return this == NETWORK_WAITING_BACKGROUND || this == REQUESTING_IN_BACKGROUND;
+        }
+
+        /**
+         * True when progress is held up by the network, in the foreground or in the background.
+         */
+        public boolean isWaitingForNetwork() {
+            return this == NETWORK_WAITING_BACKGROUND || this == NETWORK_WAITING_FOREGROUND;
+        }
     }
 
     private ServiceState state;
@@ -83,6 +98,20 @@
         return state;
     }
 
+    /**
+     * Returns false as long as no step has set a state.
+     */
+    public boolean isInBackground() {
+        return state != null && state.isInBackground();
+    }
+
+    /**
+     * Returns false as long as no step has set a state.
+     */
+    public boolean isWaitingForNetwork() {
+        return state != null && state.isWaitingForNetwork();
+    }
+
     public void setState(ServiceState state) {
         this.state = state;
     }
